The loading visuals can only show a spinning image. A screen that uses the loading dialog, popup, overlay or the bare indicator cannot tell the user what it is waiting for, which matters when the wait is long or blocks the whole screen. Let callers of all four supply a short text that appears centred beneath the spinner, stays readable over whatever the layer covers, and is cut off with an ellipsis after two lines. If the text is null or blank, only the spinner should appear. Existing calls must keep working and look the same as today.

LoadingIndicator is the one place where the spinner is drawn. It takes only a modifier and composes a Box with a single rotating Image, whose contentDescription is null. LoadingDialog and LoadingPopup call it with no arguments, and LoadingOverlay passes it a modifier with a weight and a click handler. None of these four functions has a parameter for text, so a caller has no way to explain the wait.

A caller could work around this by placing its own Text next to the spinner, but that does not work well here. The dialog and the popup draw in their own windows and accept no content, so a Text in the calling screen ends up behind them. The overlay also builds its whole content itself. The text therefore has to pass through the wrappers and be drawn by LoadingIndicator, which also keeps its appearance the same in all four cases.

The simplest signature change is a defaulted message parameter on each existing function. I avoid that because a composable's parameters are part of its JVM signature, and this class has Java callers: CouponActionContent.java calls RefreshableScreen with the composer and the changed flags as explicit arguments. If any of the loading functions is called in that way, an extra parameter breaks the call even though Kotlin callers would compile. Instead, I keep each current signature and add an overload that takes the message.

In each overload, message comes first and has no default value. That keeps overload resolution unambiguous: LoadingDialog() and LoadingDialog(false) can only match the existing function, because a Boolean is not a String and the new overload requires its first argument. The same holds for LoadingOverlay() and for a call that names only zIndex. The existing functions then delegate with message = null, so the drawing code still exists only once.

The type is String? and not String, because a screen often has the text only some of the time, and it should not need to choose between two overloads for that. A blank string needs the same treatment as null. Otherwise the label would still be drawn with its background and padding, and the user would see an empty rounded shape under the spinner. A single isNullOrBlank check in LoadingIndicator covers both cases for every wrapper.

For the layout, I put a Column inside the existing Box, align the Column to the centre, and place the Image and the Text in it. The rotate modifier stays on the Image alone, so the text does not turn. The image and the text are centred as one block, which means the spinner sits slightly higher when a message is present. Keeping the spinner exactly centred would require offsetting the text by hand, and I see no benefit that justifies it.

Readability needs some care, because the text can appear over very different backgrounds. LoadingOverlay has a transparent layer, so the screen shows through it, while a dialog window normally dims what is behind it. Text without its own background would be legible in one case and probably not in the other. I therefore give the text a filled, rounded label using colour 2131099791, with the text in colour 2131099718. I still have to check that pair on a device in both light and dark themes.

Long messages need a limit as well, since this text accompanies a spinner and is not a paragraph. The label allows two lines and then ends with an ellipsis. An outer padding of 24.dp on each side keeps it away from the window edges in the popup and in the full-width overlay, and the inner horizontal padding adds 12.dp between the label's edge and the text.

Take LoadingDialog() as the first example. Today show is true, and the Dialog contains a Box with only the centred Image. With the overloads in place, the call passes null for the message, the check skips the Text, and the Column contains only the Image. A Column with one child takes that child's size, so the image is drawn at the same size and in the same position. LoadingDialog(false) still composes nothing, because the show check remains in front of the Dialog.

For the second example, take a screen that wants "Saving your changes" over its content. At present LoadingOverlay accepts only zIndex, topBarHeight and startPadding, so there is nowhere to pass that string. With the new overload, LoadingOverlay("Saving your changes") uses the same defaults of 1f, 56.dp and Dp.Unspecified, and the text appears under the spinner in the area below the top strip. Passing "   " instead gives the spinner alone. The click handler belongs to the modifier on the indicator's Box, so taps on the label are swallowed just like taps around it.

The defaults for the overlay now appear in two signatures, which is the main cost of this approach. If someone changes 56.dp in one of them, the other has to follow. I accept that because the alternative is a signature change that may break Java callers. The header comment describes LoadingIndicator as the shared spinner, which stays true, so I only extend it to mention the message. The comments on the popup and on the indicator's Box also need new wording, because both speak of the spinner or image alone.

Tests should pin down the shared behaviour and the wrappers separately. For LoadingIndicator, a message should produce a text node, while null, an empty string and "   " should produce none. For the dialog, the popup and the overlay, one test each should confirm that the message reaches the screen, because a wrapper that forgets to forward it would still compile and show a spinner. A further test should check that LoadingDialog with a message and show = false displays nothing.

@@ -4,7 +4,8 @@
  * attributes, camera choice, traced operations and undispatched job completion. CouponDetailScreen
  * picks at most one dialog or sheet from dialogState, or from bottomSheetState when dialogState is
  * Idle, and composes BaseScreen every time. LoadingIndicator is the shared spinner behind
- * LoadingDialog, LoadingPopup and LoadingOverlay. initComponentFromLocal reads the path stored
+ * LoadingDialog, LoadingPopup and LoadingOverlay, and each of the four has an overload that shows
+ * a message under the spinner. initComponentFromLocal reads the path stored
  * under "ucscomponent.jws" and passes the file text to applyComponent. applyComponent verifies the
  * token, wipes the stored file and its preference entries on failure, and on success updates the
  * root key and records the payload version.
@@ -353,13 +354,20 @@
         @Composable
         @JvmStatic
         fun LoadingDialog(show: Boolean = true) {
+            LoadingDialog(message = null, show = show)
+        }
+
+        /** The same dialog, with [message] under the spinner unless it is null or blank. */
+        @Composable
+        @JvmStatic
+        fun LoadingDialog(message: String?, show: Boolean = true) {
             if (show) {
                 val onDismiss = remember<() -> Unit> { {} }
                 Dialog(
                     onDismissRequest = onDismiss,
                     properties = DialogProperties(dismissOnClickOutside = false),
                 ) {
-                    LoadingIndicator()
+                    LoadingIndicator(message)
                 }
             }
         }
@@ -435,6 +443,16 @@
         @Composable
         @JvmStatic
         fun LoadingIndicator(modifier: Modifier = Modifier) {
+            LoadingIndicator(message = null, modifier = modifier)
+        }
+
+        /**
+         * The same rotating image with [message] in a filled label below it, at most two lines
+         * long. A null or blank message leaves the image alone.
+         */
+        @Composable
+        @JvmStatic
+        fun LoadingIndicator(message: String?, modifier: Modifier = Modifier) {
             val transition = rememberInfiniteTransition(label = "loading")
             // One full turn every 1000 ms with linear easing gives a constant speed, and because 0
             // and 360 degrees look the same, the restart is not visible.
@@ -444,14 +462,34 @@
                 animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
                 label = transition.label,
             )
-            // The caller's modifier sizes and places the box; the image stays centred and is the
-            // only part that rotates.
+            // The caller's modifier sizes and places the box; the image and the message are centred
+            // in it as one block, and only the image rotates.
             Box(modifier = modifier) {
-                Image(
-                    painter = painterResource(2131231162),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center).rotate(rotation),
-                )
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Image(
+                        painter = painterResource(2131231162),
+                        contentDescription = null,
+                        modifier = Modifier.rotate(rotation),
+                    )
+                    if (!message.isNullOrBlank()) {
+                        // The filled label keeps the text readable over whatever the layer covers.
+                        Text(
+                            text = message,
+                            modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp)
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(colorResource(2131099791))
+                                .padding(horizontal = 12.dp, vertical = 6.dp),
+                            color = colorResource(2131099718),
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = AppTextStyles.caption,
+                        )
+                    }
+                }
             }
         }
 
@@ -554,10 +592,17 @@
         @Composable
         @JvmStatic
         fun LoadingPopup() {
-            // Unlike LoadingDialog, this draws the spinner in a centred popup window over its
-            // parent, with no dismiss handling.
+            LoadingPopup(message = null)
+        }
+
+        /** The same popup, with [message] under the spinner unless it is null or blank. */
+        @Composable
+        @JvmStatic
+        fun LoadingPopup(message: String?) {
+            // Unlike LoadingDialog, this draws the spinner and any message in a centred popup
+            // window over its parent, with no dismiss handling.
             Popup(alignment = Alignment.Center) {
-                LoadingIndicator()
+                LoadingIndicator(message)
             }
         }
 
@@ -581,6 +626,23 @@
         @Composable
         @JvmStatic
         fun LoadingOverlay(
+            zIndex: Float = 1f,
+            topBarHeight: Dp = 56.dp,
+            startPadding: Dp = Dp.Unspecified,
+        ) {
+            LoadingOverlay(
+                message = null,
+                zIndex = zIndex,
+                topBarHeight = topBarHeight,
+                startPadding = startPadding,
+            )
+        }
+
+        /** The same layer, with [message] under the spinner unless it is null or blank. */
+        @Composable
+        @JvmStatic
+        fun LoadingOverlay(
+            message: String?,
             zIndex: Float = 1f,
             topBarHeight: Dp = 56.dp,
             startPadding: Dp = Dp.Unspecified,
@@ -617,6 +679,7 @@
                     // weight(1f) makes the spinner fill all the height below the strip, and its
                     // no-op click handler swallows taps across that area.
                     LoadingIndicator(
+                        message,
                         Modifier.fillMaxWidth()
                             .weight(1f)
                             .clickable(interactionSource = null, indication = null, onClick = onContentClick),
